The lock screen asks the default session for its content only once, while the activity is being created. If the session has nothing at that moment, the container stays empty for as long as the screen is open. If the screen is recreated, a second content fragment is placed on top of the restored one.

The screen should hold a single content fragment, and a restored one should be kept. An empty container should be filled once content becomes available, both on returning to the screen and, for a limited time, while it stays open. Retrying must stop when the screen is no longer started.

The whole life of the content fragment is currently decided by one block in onActivityCreated. It calls createRequest on the default session, and if the result is not null it adds that fragment to R.id.container through childFragmentManager. Nothing looks at what the container already holds, and nothing runs again if the result is null. Those are two separate gaps, and both come from treating the content as something that is set up exactly once.

The first gap shows up on recreation. The child fragment manager saves its fragments with the host's state and restores them before onActivityCreated runs. The present block ignores savedInstanceState and the manager's contents, so it adds another fragment beside the restored one. Suppose createRequest returns fragment A on first creation and fragment B after a rotation. Today the container ends up with A and B stacked, and one more joins them on each further recreation. With the new check, findFragmentById finds the restored A, the method returns early, and B is never requested.

The second gap is the null result. The existing comment says it outright: no child fragment is added and the container stays empty. Suppose createRequest returns null at creation but would return a fragment three seconds later. Today the user keeps looking at an empty container, and even leaving and coming back does not help unless the activity is created again. With the new behaviour the request is repeated every 2000 milliseconds, so the second retry, at about four seconds, gets the fragment and adds it.

I considered simply wrapping the block in a check for savedInstanceState being null. That would stop the stacking, but it would make the empty case worse: a screen saved without content would be restored without content and would never ask again. Asking the child fragment manager what is in the container answers the question that matters, and it gives the right result for both a restored fragment and a restored empty container.

I move the request to onStart instead of keeping it in onActivityCreated and adding a second call elsewhere. onStart runs on the first showing as well as on every return, so one entry point covers both. The visible difference is small: createRequest is now called slightly later in the same startup, after the click listeners are wired. If both callbacks made the request, a session with nothing to offer would be asked twice in immediate succession on the first start.

The request is moved, not reinterpreted. createRequest still receives 0 and the same encoded argument, and the add call still uses the same container and the same tag expression. Whatever looks up the child by that tag should therefore keep working. The program constructs this fragment with LockScreenFragment() and no arguments, and that still compiles and behaves as expected, because the new state lives in private properties with initial values.

The retry needs a limit. I do not know how expensive createRequest is, and its name suggests that it may start real work, so polling forever on a screen that can stay open for a long time would be careless. I settle on five retries, which makes at most six requests for each start. onStart resets the counter, so coming back to the screen gives the session a fresh set of chances. Whether the session tolerates that rate still has to be checked, but both numbers are named constants in the companion object and are easy to adjust.

For the delay I use postDelayed on the fragment's own view instead of a separate Handler. On the very first start the view is probably not attached to a window yet, in which case the runnable is queued and its delay begins on attachment. That only shifts the first retry a little. The runnable is kept in a property, so the same instance can be passed to removeCallbacks.

onStop removes the pending runnable, which matters for more than saving work. A transaction committed after the state has been saved throws, so a retry must not fire once the screen has stopped. With the callback removed there, every request and every commit happens between onStart and onStop. The view still exists at that point, because it is only destroyed later, and the safe call on view covers the case of a fragment without one.

commit is asynchronous, so I also have to be sure that the container check cannot miss a fragment that is still waiting to be added. Within one start it cannot, because a successful request schedules no retry and nothing else calls the method. Across a quick stop and start, the fragment framework executes pending child transactions before it calls onStart, so the check then sees the fragment.

One consequence deserves attention. If a content fragment ever removes itself from the container, the next start will find the container empty and request new content, whereas today it would stay empty until the activity is created again. I think that is what a lock screen that should hold content ought to do, but it is a difference. The class comment also has to change, since it says that the request is made when the activity is created.

Tests should pin down the cases with a fake session. With a fragment available at once, there is one request and one child in the container. After recreation there is still one child, and no further request is made. With null twice and then a fragment, advancing the main looper by 4000 milliseconds leaves one child after three requests. With null throughout, the count stops at six, and stopping and starting again allows six more. Finally, stopping the screen while a retry is pending and then advancing the clock should produce no request at all.

@@ -19,8 +19,10 @@
 import oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo
 
 /**
- * Hosts the lock-screen container. When the activity is created, it asks the default session for a
- * child fragment and adds it to the container. It wires a close button that finishes the host
+ * Hosts the lock-screen container. On every start with an empty container, it asks the default
+ * session for a child fragment and adds it to the container. While the session has none, it asks
+ * again a limited number of times until the screen stops. A child fragment that was restored with
+ * the saved state is kept. It wires a close button that finishes the host
  * activity and shows the info view only when a boolean argument is true. It also wires an action
  * button that logs an event, hands a URI intent to the app component's intent handler and then
  * finishes the activity. Screen analytics go through logScreen, and createView supplies the
@@ -29,6 +31,12 @@
 internal class LockScreenFragment : BaseFragment() {
 
     companion object {
+        /** Pause between two requests for content while the container is empty. */
+        private const val CONTENT_RETRY_DELAY_MS = 2_000L
+
+        /** How often the request is repeated after the first one, counted anew on every start. */
+        private const val CONTENT_RETRY_LIMIT = 5
+
         /**
          * Runs once, when the class is first initialized; both decoded strings are computed and
          * then dropped without being stored.
@@ -45,6 +53,9 @@
         }
     }
 
+    private val contentRetry = Runnable { showContentIfMissing() }
+    private var contentRetriesLeft = 0
+
     override fun logScreen() {
         Analytics.log(StringDecoder.decode(byteArrayOf(), 42))
     }
@@ -55,22 +66,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // createRequest may return null, and then no child fragment is added and the container
-        // stays empty.
-        val fragment = DefaultSession.getInstance().createRequest(
-            0,
-            o0O0OoOo.oOO0oo0O(byteArrayOf(), 86)
-        )
-
-        fragment?.let {
-            val transaction = childFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    it,
-                    o0O0OoOo.oOO0oo0O(byteArrayOf(), 246)
-                )
-            transaction.commit()
-        }
         (binding() as LockScreenContainerBinding).closeButton.setOnClickListener {
             requireActivity().finish()
         }
@@ -103,4 +98,49 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        contentRetriesLeft = CONTENT_RETRY_LIMIT
+        showContentIfMissing()
+    }
+
+    override fun onStop() {
+        // A retry after this point could commit a transaction when the state is already saved.
+        view?.removeCallbacks(contentRetry)
+        super.onStop()
+    }
+
+    private fun showContentIfMissing() {
+        // After a recreation the child fragment manager has already restored the content.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        // createRequest may return null, and then the container stays empty until a later attempt.
+        val fragment = DefaultSession.getInstance().createRequest(
+            0,
+            o0O0OoOo.oOO0oo0O(byteArrayOf(), 86)
+        )
+
+        if (fragment == null) {
+            scheduleContentRetry()
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.container,
+                fragment,
+                o0O0OoOo.oOO0oo0O(byteArrayOf(), 246)
+            )
+            .commit()
+    }
+
+    private fun scheduleContentRetry() {
+        if (contentRetriesLeft > 0) {
+            contentRetriesLeft--
+            view?.postDelayed(contentRetry, CONTENT_RETRY_DELAY_MS)
+        }
+    }
 }
